Every time the storage move screen assigns a new list to StorageMoveAdapter, all visible rows are rebound, even when nothing they show has changed. RecyclerView cannot tell which rows were added, removed or altered, so it cannot animate the difference either.

After an assignment, only rows whose visible content differs should be redrawn, and they should update in place without a cross-fade. Added and removed rows should be announced individually, so they may now animate. If only the selection changes, no row should be redrawn, but taps must still report the current data. Callers keep assigning list as they do today.

The setter of list stores the new value and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is rebound, and the item animator gets no positions to work with. The comment beside the call says as much: it is a full refresh with no diffing. The cost of binding a few rows is small. The real loss is the information about what changed, because a row that becomes unavailable looks to RecyclerView exactly like a completely new list.

RecyclerView already ships DiffUtil, so I can compute the difference inside the setter and dispatch precise notifications from there. Switching to ListAdapter would be the other obvious route, but it has its own submitList and would change how callers hand over data. StorageMoveViewModel builds the adapter with StorageMoveAdapter(::click), so the constructor has to stay as it is, and list should remain a plain assignable property. Calling DiffUtil.calculateDiff directly satisfies both. It runs synchronously, which is acceptable because a device offers only a handful of storage targets, and it means the notifications are still sent before the assignment returns.

The main question is what to compare. I do not want to rely on equals of StorageMoveAdapterData, because I would still have to check how it is defined, and because a caller may alter items in place and assign the same list again. Today that works, since everything is rebound regardless. If I compared the old and new list objects, both sides would be the same instances and the change would go unnoticed. So I copy the displayed values of each item into a small immutable Row when list is assigned, and I compare the previous rows with the new ones.

A Row holds the storage type's description resource, the size, the selectable flag and the reason. I leave the selected flag out on purpose. As the file header says, it matters when a tap is reported, where the currently selected item is passed along, and it is not something the row displays. Because the setter still stores the new list in field before anything else, a tap after a selection change finds the new items even though no row has been rebound.

For identity I use the description resource alone. A card whose size changes should be the same row with new content, not one row removed and another inserted. Two targets could share a description, and then the pairing between them may not be the one a person would choose. That affects only which notifications are sent. DiffUtil always produces updates that turn the old list into the new one, and paired rows with different content are still marked as changed. I also turn move detection off, so a reordered row is reported as a removal and an insertion, which keeps the result simple for such a short list.

Two examples show the difference. Suppose the list has a first row of 64000000000 bytes and a second of 32000000000 bytes with a different description, both selectable with reason 0. If the second row becomes unselectable with a non-zero reason, the present setter refreshes both rows. The new one sends a single change notification for position 1. If the new list differs only in which item is selected, the present setter again refreshes both rows, while the new one compares equal rows and sends nothing.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would look like a flicker when a row merely becomes disabled. I therefore return Unit from getChangePayload, because any non-null payload lets that animator keep the same holder. RecyclerView's default payload overload forwards to the ordinary onBindViewHolder, so the whole row is still filled in, and the payload itself never needs to be read.

The order inside the setter matters. getItemCount returns list.count(), so field must already hold the new list when the notifications go out, otherwise RecyclerView would find a count that disagrees with the reported insertions and removals. The first assignment compares an empty row list with the new one and reports one insertion range. Assigning an empty list reports a removal. The header sentence about redrawing every row becomes false, so it has to be reworded as well.

A test should register an AdapterDataObserver and pin down what it receives. An equal list must produce no callback, a changed reason must produce one change at the right position, and dropping the last item must produce one removal. The most valuable case alters an item in place and assigns the same list again, provided the item type allows it, because that is what the copied rows protect. A further check should change only the selected item, tap a row and confirm that the callback receives the new selection.

@@ -2,7 +2,7 @@
  * Lists storage targets with their size and whether they can be chosen, and reports each tap with
  * the tapped item, its rendered title and the item currently marked selected. The description
  * format string is read from resources when a holder is created and reused during binding.
- * Assigning a new list redraws every row.
+ * Assigning a new list redraws only the rows whose shown content has changed.
  */
 package com.normedex.android.storagemove
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.normedex.android.R
 import com.normedex.android.databinding.ItemStorageMoveBinding
@@ -25,9 +26,19 @@
     var list: List<StorageMoveAdapterData> = emptyList()
         set(value) {
             field = value
-            // A full refresh with no diffing, so every visible row is rebound on each assignment.
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = value.map { rowOf(it) }
+            rows = newRows
+            // field must hold the new list before this, since getItemCount has to agree with the
+            // notifications. Moves are not detected, so a reordered row is removed and inserted.
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
         }
+
+    /**
+     * What the items showed when list was last assigned. The values are copied, so items that are
+     * changed in place and assigned again are still recognised as changed.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageMoveViewHolder {
         desc = parent.context.getString(R.string.transfer_storage_description)
@@ -49,6 +60,15 @@
                     }
             }
         }
+    }
+
+    private fun rowOf(item: StorageMoveAdapterData): Row {
+        return Row(
+            item.mmc.storageType.description,
+            item.mmc.size,
+            item.state.selectable,
+            item.state.reason
+        )
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * The values of an item that onBindViewHolder shows. The selected flag is not among them,
+     * because it is only read from list when a row is tapped.
+     */
+    private data class Row(
+        val description: Int,
+        val size: Long,
+        val selectable: Boolean,
+        val reason: Int
+    )
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The size of a storage can change, so only its description identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].description == new[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload lets the default item animator keep the same holder instead of cross-fading
+        // to a second one. It is never read, as binding always fills the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
